The about screen shows only the static description text. It never says which build of the app is installed, so a user asked for their version has nowhere to find it.

The screen is also fragile. The blue highlight in the description is applied to a fixed character range. If the description text is ever shorter than that range, for example after a rewording or in another translation, opening the screen crashes.

The about screen should show the installed app version below the description, visually quieter than the description itself. It should also cope with a description of any length without crashing.

Today `ui()` loads `R.string.text_about_us_description` into a `SpannableString` and puts one `ForegroundColorSpan` in blue on it, from index 3 to index 18. The existing comment already names the weakness. The end index is exclusive, so the text must be at least 18 characters long, or `setSpan` throws. The span indices are literals with no relation to the text they land on. A shorter description, or a translated one that happens to be short, takes the whole fragment down in `onCreateView`. Apart from that span, the screen shows nothing but the description. Nothing tells the user which version is installed, which is the one thing people most often open an about screen for.

I want to handle both in the same place, because both are about what text the single `tv` view ends up holding. The layout has only that one `TextView` bound in `bindView`. I keep to it rather than inventing a second view the layout may not have. The version goes into the same spannable, after a blank line, with its own styling. The description part keeps its existing blue highlight.

For the version I ask the platform instead of hard-coding anything. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` is the installed `versionName`, and it changes with every release without anyone touching this fragment. `ui()` runs from `onCreateView`, where the fragment is attached, so `getActivity()` is available there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but the checked exception has to be handled. On failure I log a warning through the existing `TAG` and show no version line at all, rather than a half-filled label. The same applies when `versionName` comes back null or empty, which happens with some build configurations. The description alone is then exactly what the screen shows today.

The label in front of the number is a short Spanish word. I keep it as a constant next to `TAG`, and the span bounds 3 and 18 move into named constants there too. The values stay the same, so the highlighted characters of a normal-length description do not move. To set the version apart, I give it a gray `ForegroundColorSpan` and a `RelativeSizeSpan` at a smaller scale. Both run from just after the two newline characters to the end of the spannable. That needs imports for `PackageInfo`, `PackageManager` and `RelativeSizeSpan`.

The highlight itself becomes a small helper. It clamps both ends to the description's length, not the full spannable's length. This matters once the version is appended: a description of 10 characters followed by "\n\nVersión 1.4.2" is longer than 18. Clamping to the whole text would paint the newlines and part of the version blue. Clamping to the description keeps the highlight inside the description. When the clamped start is not before the clamped end, no span is set. An empty description then gets no highlight and no exception.

I considered computing the highlight from some marker or substring in the string resource instead of indices. That would depend on the resource's wording, which this class should not assume. It would also change what gets highlighted for the current text. Keeping the indices and only clamping them keeps today's look exactly, and removes the crash.

Two examples. Take a description of 120 characters and a `versionName` of "1.4.2". Today the result is the 120 characters with characters 3 to 17 blue. With the new code, the text is those 120 characters, two newlines, and "Versión 1.4.2". The blue span still covers 3 to 18 exclusive. The gray, smaller span runs from 122 to 135, because the label and number are 8 plus 5 characters. Now take a description of 10 characters. Today `setSpan(..., 3, 18, ...)` throws and the fragment never appears. With the new code, characters 3 to 9 are blue, and the version follows on its own line starting at index 12.

Nothing that callers rely on changes. `SettingsFragment` still constructs the fragment with the no-argument constructor and adds it the same way. The settings test still only checks the type of the current fragment. `getSimpleName()`, the back handling in `onOptionsItemSelected` and the analytics call in `onCreate` stay as they are. The comment in `onCreateView` about calling `bindView` before `ui` remains true, since `ui()` still writes into `tv`. The comment above the old span call goes away with the fixed range. The new helper explains the clamping instead.

A test should pin down three things. First, the text shown starts with the description and ends with the installed version name after the label. Second, the blue span covers 3 to 18 for a long description. Third, a description shorter than 18 characters produces a span ending at its length instead of an exception, and a failed or empty version lookup leaves the text equal to the description alone. A Robolectric-style test with a substituted resource string is probably the easiest way to drive the short-description case.

@@ -5,11 +5,14 @@
  */
 package es.sw.quiosko20minutos;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 
 public class AboutUsFragment extends BaseFragment {
     private static final String TAG = AboutUsFragment.class.getSimpleName();
+    private static final int HIGHLIGHT_START = 3;
+    private static final int HIGHLIGHT_END = 18;
+    private static final String VERSION_PREFIX = "Versión ";
+    private static final float VERSION_TEXT_SCALE = 0.85f;
     private TextView tv;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,44 @@
 
 
     private void ui() {
-        Spannable src = new SpannableString(getString(R.string.text_about_us_description));
-        // Colors characters 3 to 17 blue; the end index 18 is exclusive, so a description shorter
-        // than 18 characters makes setSpan throw.
-        src.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String description = getString(R.string.text_about_us_description);
+        String version = getVersionName();
+        boolean hasVersion = version != null && version.length() > 0;
+        StringBuilder text = new StringBuilder(description);
+        if (hasVersion) {
+            text.append("\n\n").append(VERSION_PREFIX).append(version);
+        }
+        Spannable src = new SpannableString(text.toString());
+        highlightDescription(src, description.length());
+        if (hasVersion) {
+            int versionStart = description.length() + 2;
+            src.setSpan(new ForegroundColorSpan(Color.GRAY), versionStart, src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            src.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.tv.setText(src);
+    }
+
+    /**
+     * Colors the description blue from HIGHLIGHT_START up to (not including) HIGHLIGHT_END, clamped to
+     * the description length so a shorter text is highlighted as far as it goes instead of throwing.
+     */
+    private void highlightDescription(Spannable src, int descriptionLength) {
+        int start = Math.min(HIGHLIGHT_START, descriptionLength);
+        int end = Math.min(HIGHLIGHT_END, descriptionLength);
+        if (start < end) {
+            src.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName - package not found", e);
+            return null;
+        }
     }
     /**
      * BaseFragment uses this name as the back-stack entry name and as the key for stored state.
